The command-line phone run stops looking once it has clicked. With --click it clicks the named component on the last screen, prints the vibration length and whether that screen is closing, and nothing more. If the click opens another screen, that screen is never built or shown. If the click only closes the screen, the run does not show what the person is left looking at. The output should follow wherever a click leads, the same way the run already follows screens from start-up. Without that, testing navigation still means writing a separate test.

Today the run sets up Screen1 and prints it. It then loops on shadowOf(screen).getNextStartedActivity(). Each intent it gets is built into an activity with Robolectric.buildActivity(form, next).setup().get() and printed, and that activity becomes `screen`. When the loop ends, `screen` is the last screen opened, and an optional --click acts on it: the component is looked up in form$Mnenvironment, performClick() is called, and one line reports the vibration and ", closing" when isFinishing() is true. Nothing runs after that line.

So a click is a dead end in the output. Take a button on Screen1 that starts Tela_de_Saida. The click queues an intent exactly as an Initialize block would. The start-up loop has already finished, though, so nobody reads that intent. The output is "clicked …: vibrated N ms" and nothing about the new screen. A close button has the opposite gap. The report ends with ", closing", and the screen the person now sees is never printed.

I want the click to get the same treatment as start-up: every screen it starts is built and printed in turn. When a click only closes its screen, the screen that comes back to the front should be printed again. That matches what the file says it is for, which is to print what a person would see.

The simplest fair way is to turn the existing follow loop into a small method and call it twice. Once is after Screen1, where it replaces the inline loop without changing its behaviour. The second time is right after the click report. The method takes the screen to read from first, builds and prints each started screen, and returns whether it started any. I considered copying the loop a second time under the click. But the class lookup, the passing of the intent and the printing would then have to stay identical in two places, and that is exactly the kind of drift a harness like this should not have.

For the "back" case I need to know which screens are still open. A single `screen` variable only remembers the front one, so I keep a list of opened screens, oldest first. Screen1 goes in first, and the follow method appends each screen it builds. The front screen after start-up is the list's last entry. That matches what `screen` held before, so the click still targets the same screen as today.

A screen that closes itself while starting the next one must not come back later. A common pattern is for Screen1 to start Tela_de_Saida and finish. If Tela_de_Saida is then closed by a click, the app has ended from the person's point of view, and printing Screen1 again would be wrong. So, for a click that closes without starting anything, I drop every finishing activity from the list with removeIf(Activity::isFinishing). If anything is left, I print the last entry. If nothing is left, the ", closing" already printed says all there is to say.

The order of the two checks matters. I call follow first and only look at isFinishing() when follow reports that nothing was started. A click that starts a new screen and finishes its own screen, a typical "next" button, should show the new screen and nothing else. Printing the older screen there as well would describe a screen the person never sees.

Where the follow loop reads intents from also matters. The first read after the click is from the clicked screen's shadow, which is the screen that queued the intent. That mirrors how the start-up loop reads first from Screen1. Later reads come from each newly built screen, as before, so chains started by a click are followed to their end too.

What stays the same: a run without --click prints exactly what it prints today. The follow method does the same builds and prints in the same order, and the list is only bookkeeping. A click that neither starts nor closes anything prints the same single report line and nothing else. The click report line itself is untouched and still comes first, before any screen the click leads to. Only clicks that navigate produce new output, and that output uses the existing "== Name: title" header and indented texts, so nothing reading the output needs a new format.

Here is a concrete case. Say the run has --click pointing at a button on Tela_de_Saida that finishes it, and Screen1 is still open underneath. Today the output ends with "clicked …: vibrated N ms, closing". Under the new code the same line is followed by "== Screen1: " plus its title and its visible texts, because Screen1 is the newest open screen that is not finishing. If Screen1 had finished when it opened Tela_de_Saida, removeIf empties the list and the output ends at ", closing" as it does today.

Some edge cases. The screen printed on "back" is not resumed through a lifecycle call. It is only printed from its current view tree. That is acceptable for a text dump, but texts changed by an on-resume handler would not show, and the doc comment should not promise more than this. An unknown component name still fails in the lookup exactly as today; this task is not about that. The static onScreen helper, which other tests call directly with a label, is not touched.

A few other places follow from this. The follow method throws Exception because Class.forName does, which run() already declares. java.util.ArrayList and java.util.List need imports alongside the existing HashSet and Set. The file's header comment describes --click as ending with the vibration line, and the Phone Javadoc describes it only as a click, so both must say that the run now follows the click. The comment about reading each new screen for the next started activity moves with the loop into the method, where it stays true.

A test should pin down three things. A click on a component that starts a screen makes that screen's header appear after the click line. A click that only closes a screen shows the earlier open screen again. A click whose screen was the only one left adds nothing after ", closing". It should also confirm that a plain run without --click gives the same output as before.

@@ -4,6 +4,8 @@
  * result. Run pairs the listed devices, starts Screen1, then follows each screen it starts in
  * turn, printing every screen's title and its visible texts. With --click it clicks the named
  * component on the last screen and prints the vibration length and whether the screen is closing.
+ * Then it follows where the click leads: screens the click starts are printed in turn, and a click
+ * that only closes its screen prints the open screen now in front again.
  */
 package valvadex.ai_22valde.TP2000_2_0_2_evolucao;
 
@@ -36,12 +38,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The start: the phone's part, under Robolectric. Arguments: the paired devices, each "address name";
- * --repl to run as under the companion; --click=NAME to click a component of the last screen opened.
+ * --repl to run as under the companion; --click=NAME to click a component of the last screen opened
+ * and follow the screens the click starts, or the screen it brings back to the front.
  */
 public class Phone {
     public static void main(String[] args) {
@@ -95,15 +100,12 @@
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
             Activity screen = Robolectric.setupActivity(Screen1.class);
             print(screen);
-            // Each new screen is read for the next started activity, so a chain Screen1,
-            // Tela_de_Saida and beyond is followed until no more starts.
-            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
-                // The activity class comes from the intent's component, and the intent is passed
-                // on so the new screen gets the same start data.
-                Class<? extends Activity> form = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(form, next).setup().get();
-                print(screen);
-            }
+            // The screens opened so far, oldest first; the last is the one in front, and the one a
+            // click acts on.
+            List<Activity> open = new ArrayList<>();
+            open.add(screen);
+            follow(open, screen);
+            screen = open.get(open.size() - 1);
             if (click != null) {
                 // The last screen's form environment is read by reflection, since the screen is
                 // only known as an Activity here.
@@ -114,7 +116,38 @@
                 // isFinishing shows whether the click closed the screen.
                 System.out.println("clicked " + click + ": vibrated " + shadowOf(vibrator).getMilliseconds() + " ms"
                         + (screen.isFinishing() ? ", closing" : ""));
+                // Screens the click starts are followed and printed as Screen1's were. A click that
+                // only closes its screen brings back the newest open screen not itself closing, so
+                // that screen is printed again as the one now in front; screens closed on the way,
+                // like one that finished when it started the next, do not come back.
+                if (!follow(open, screen) && screen.isFinishing()) {
+                    open.removeIf(Activity::isFinishing);
+                    if (!open.isEmpty()) {
+                        print(open.get(open.size() - 1));
+                    }
+                }
             }
+        }
+
+        /**
+         * Builds and prints each screen started from {@code from}, then from each screen so built,
+         * adding them to {@code open} in order. Returns whether any screen was started.
+         */
+        private static boolean follow(List<Activity> open, Activity from) throws Exception {
+            boolean started = false;
+            Activity screen = from;
+            // Each new screen is read for the next started activity, so a chain Screen1,
+            // Tela_de_Saida and beyond is followed until no more starts.
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+                // The activity class comes from the intent's component, and the intent is passed
+                // on so the new screen gets the same start data.
+                Class<? extends Activity> form = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(form, next).setup().get();
+                open.add(screen);
+                print(screen);
+                started = true;
+            }
+            return started;
         }
 
         private static void print(Activity screen) {
